Reading a field's answer is fragile when the field and its attached object disagree. If the object held for a field is not the widget its type calls for, reading the answer crashes with a cast error instead of behaving like a field with no widget. A field without a type crashes as well, and a business logic field with empty or missing options goes through the exception path and prints a stack trace. All of these should read as "no answer": return null and leave the cached value alone. Business logic fields with empty or missing options should leave their customer, service and token details unchanged.

getData dispatches on type with a chain of equals checks. Each branch then guards only against a null obj before casting obj to one widget class: XmlGuiEditBox for the six text-like types, XmlGuiPickOne for dropdown, BaseFormActivity for annex, and so on. The widget's value is copied into value and returned. The doc comment states the contract plainly: type must be non-null, and obj must be the class paired with that type or the cast throws. The null-obj case already returns null and leaves value untouched. Two other kinds of bad input are not handled that way.

The first is a mismatched obj. Fields are plain mutable beans that get copied around. Elsewhere in the program a list of one field type is cast wholesale into a list of JobFormField, and an annex field is built from scratch with new JobFormField(). That makes it easy for a field to carry a type that does not match the object it holds. Take a field with type "dropdown" whose obj is an XmlGuiEditBox. Today the cast to XmlGuiPickOne throws ClassCastException out of getData, and whatever loop is collecting answers stops. The same happens for an annex field whose obj is a widget rather than the activity.

The second is a null type. The parcel constructor reads type straight from the parcel, and the no-argument constructor leaves it null. Either way the very first type.equals("input") throws NullPointerException. A field with no type has no branch to take, so the sensible answer is the same as for an unknown type: null, with value untouched.

The business logic branch has the third weak spot. Its own comment admits that a null businessLogicCreate, or an options string that parses to null, "ends up in the generic catch". With businessLogicCreate "Y" and options "", the replace gives "", Gson returns null for empty input, and getCustomer_id() throws NullPointerException. The catch prints the trace and the three fields stay as they were. A null options string takes the same path through options.replace. The outcome is right, but it relies on catching NullPointerException, and it reports an ordinary empty setting as if it were a failure.

For the casts, the cleanest fix the code already points to is to replace each "obj != null" test with an instanceof test against the class the branch casts to. instanceof is false for null, so the existing null behaviour is kept exactly. A mismatched object now falls through that branch the same way: data stays null and value is not written. I prefer this to wrapping the whole method in a catch for ClassCastException. A broad catch would also hide real errors thrown inside a widget's getValue, and it would leave value half-written in the businesslogic branch, where value is assigned before the parsing. Checking before casting keeps each branch's behaviour local and readable. It also changes nothing for correctly paired fields, because an object that passes instanceof is exactly one the cast would have accepted.

For the null type, one early return at the top of getData is enough, since every branch begins by calling equals on type. Returning data, which is still null at that point, keeps the method's single notion of "no answer".

For business logic, I compare with "Y".equals(businessLogicCreate) and also require options to be non-null before parsing. After parsing, I assign the three fields only when Gson actually produced an object. The try with its JsonSyntaxException and generic catches stays in place, so malformed JSON is still only printed and the widget value is still returned. Only the empty and missing cases, and a null businessLogicCreate, stop passing through the exception path. The comment above the try now describes the conditions under which the fields stay unchanged, rather than saying those cases land in the catch. The unescaping comment and the service-id concatenation comment stay true and stay next to their lines.

Some things deliberately stay as they are. In the annex branch, a BaseFormActivity whose imageAudios list is null still serialises through Gson as the string "null". Changing that would alter what gets stored for annex answers, and stored data may depend on it. The branch order, the set of recognised type strings, and the fact that an unknown type returns null without touching value are all unchanged. The parcel layout and CREATOR do not change either, so JobExecute and JobsEnity rebuild their lists exactly as before, and the database code that reads and writes the job fields is unaffected.

The comments have to follow the behaviour. The getData javadoc currently says type must be non-null and that a wrong obj makes the cast throw. Both become false, so it now lists null type, null obj, an obj of another class and an unmatched type as the cases that return null with value untouched. The file's header comment says getData "casts obj to the matching widget class". It now says obj is checked against the matching class and that a mismatch yields null.

Some examples. A field with type "dropdown" and an XmlGuiEditBox as obj: today a ClassCastException; afterwards getData returns null and value keeps its earlier content. A field with type null: today a NullPointerException; afterwards null. A businesslogic field with an XmlGuiBusinesslogic obj, businessLogicCreate "Y" and options "": today value and the return are the widget's value and a NullPointerException trace is printed; afterwards the same value is returned, nothing is printed, and the customer, service and token fields are unchanged. A text field holding an XmlGuiEditBox whose value is "abc" gives "abc" both before and after.

A test should pin each of these down. Use mismatched widget classes for several types, including annex with a non-activity obj, and check for null with value preserved. Cover a null type. Cover a businesslogic field with options null, "" and a valid escaped JSON string, checking that the valid case still fills businessLogicServiceId from the integer id, for example 12 as "12". Finally, check that correctly paired widgets still return and cache their values as before.

@@ -1,8 +1,10 @@
 /*
  * Extends the form control bean with job bookkeeping strings, moves itself through an Android
  * Parcel, and reads the current answer back from whatever object sits in obj. getData branches on
- * type, casts obj to the matching widget class, copies that widget's value into value and returns
- * it. For businesslogic it also parses options to fill the customer, service and token fields. The
+ * type, checks that obj is the matching widget class, copies that widget's value into value and
+ * returns it; a missing type, a missing obj or an obj of another class leaves value alone and
+ * yields null. For businesslogic it also parses options to fill the customer, service and token
+ * fields when options holds a usable setting. The
  * parcel constructor and writeToParcel must handle the same 21 strings in the same order, and
  * CREATOR connects them for Android.
  */
@@ -138,12 +140,16 @@
 
     /**
      * Pulls the current answer from the object stored in obj, caches it in value and returns it.
-     * type must be non-null, and obj must be the class paired with that type or the cast throws.
-     * When obj is null or type matches no branch, value is left untouched and null is returned.
+     * obj must be the class paired with type; when type is null, obj is null, obj is some other
+     * class, or type matches no branch, value is left untouched and null is returned.
      */
     @Override
     public String getData() {
         String data = null;
+        // A field without a type has no widget to read from.
+        if (type == null) {
+            return data;
+        }
         // Six text-like types share the edit box widget, so an email field and a numeric field are
         // read the same way.
         if (type.equals("input")
@@ -152,49 +158,49 @@
                 || type.equals("textarea")
                 || type.equals("email") ||
                 type.equals("subject")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiEditBox) {
                 XmlGuiEditBox b = (XmlGuiEditBox) obj;
                 this.value = b.getValue();
                 data = b.getValue();
             }
         } else if (type.equals("dropdown")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiPickOne) {
                 XmlGuiPickOne po = (XmlGuiPickOne) obj;
                 this.value = po.getValue();
                 data = po.getValue();
             }
         } else if (type.equals("radiobutton")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiRadioButton) {
                 XmlGuiRadioButton rb = (XmlGuiRadioButton) obj;
                 this.value = rb.getValue();
                 data = rb.getValue();
             }
         } else if (type.equals("checkbox")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiCheckbox) {
                 XmlGuiCheckbox cb = (XmlGuiCheckbox) obj;
                 this.value = cb.getValue();
                 data = cb.getValue();
             }
         } else if (type.equals("image")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiImage) {
                 XmlGuiImage im = (XmlGuiImage) obj;
                 this.value = im.getValue();
                 data = im.getValue();
             }
         } else if (type.equals("audio")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiAudio) {
                 XmlGuiAudio audio = (XmlGuiAudio) obj;
                 this.value = audio.getValue();
                 data = audio.getValue();
             }
         } else if (type.equals("ratingscale")) {
-            if (obj != null) {
+            if (obj instanceof XmlRatingScale) {
                 XmlRatingScale ratingScale = (XmlRatingScale) obj;
                 this.value = ratingScale.getValue();
                 data = ratingScale.getValue();
             }
         } else if (type.equals("ranking")) {
-            if (obj != null) {
+            if (obj instanceof XmlRanking) {
                 XmlRanking ranking = (XmlRanking) obj;
                 this.value = ranking.getValue();
                 data = ranking.getValue();
@@ -202,7 +208,7 @@
         } else if (type.equals("annex")) {
             // Here obj is the hosting form activity rather than a widget; its imageAudios list of
             // Annex entries is turned into JSON, and that JSON becomes both value and the result.
-            if (obj != null) {
+            if (obj instanceof BaseFormActivity) {
                 BaseFormActivity baseForm = (BaseFormActivity) obj;
                 List<Annex> imageAudios = baseForm.imageAudios;
                 Gson gson = new Gson();
@@ -211,14 +217,14 @@
 
             }
         } else if (type.equals("businesslogic")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiBusinesslogic) {
                 XmlGuiBusinesslogic businesslogic = (XmlGuiBusinesslogic) obj;
                 this.value = businesslogic.getValue();
-                // Parsing failures are only printed, so the widget value is still returned. A null
-                // businessLogicCreate, or an options string that parses to null, also ends up in
-                // the generic catch and leaves the three business logic fields unchanged.
+                // Parsing failures are only printed, so the widget value is still returned. When
+                // businessLogicCreate is not "Y", options is null, or options parses to nothing
+                // (such as an empty string), the three business logic fields stay unchanged.
                 try {
-                    if (businessLogicCreate.equals("Y")) {
+                    if ("Y".equals(businessLogicCreate) && options != null) {
                         Gson gson = new Gson();
                         BusinesslogicOption businesslogicOption;
                         // options holds JSON with backslash-escaped quotes; replacing each \" with
@@ -226,12 +232,14 @@
                         // {"auto":"Y"}.
                         businesslogicOption = gson.fromJson(options.replace("\\\"", "\""), BusinesslogicOption.class);
 
-                        businessLogicCustomerId = businesslogicOption.getCustomer_id();
-                        // Concatenating with an empty string turns the int id into text, so 12
-                        // becomes "12".
-                        businessLogicServiceId = businesslogicOption.getService_id() + "";
-
-                        businessLogicToken = businesslogicOption.getToken();
+                        if (businesslogicOption != null) {
+                            businessLogicCustomerId = businesslogicOption.getCustomer_id();
+                            // Concatenating with an empty string turns the int id into text, so 12
+                            // becomes "12".
+                            businessLogicServiceId = businesslogicOption.getService_id() + "";
+
+                            businessLogicToken = businesslogicOption.getToken();
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -241,25 +249,25 @@
                 data = businesslogic.getValue();
             }
         } else if (type.equals("message")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiLabel) {
                 XmlGuiLabel la = (XmlGuiLabel) obj;
                 this.value = la.getValue();
                 data = la.getValue();
             }
         } else if (type.equals("calendar") || type.equals("time")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiCalendar) {
                 XmlGuiCalendar calendar = (XmlGuiCalendar) obj;
                 this.value = calendar.getValue();
                 data = calendar.getValue();
             }
         } else if (type.equals("signature")) {
-            if (obj != null) {
+            if (obj instanceof XmlGuiSignature) {
                 XmlGuiSignature signature = (XmlGuiSignature) obj;
                 this.value = signature.getValue();
                 data = signature.getValue();
             }
         } else if (type.equals("excel")) {
-            if (obj != null) {
+            if (obj instanceof XmlExcel) {
                 XmlExcel ex = (XmlExcel) obj;
                 this.value = ex.getValue();
                 data = ex.getValue();
